When the enrollment check comes back with a warning code the confirm-use-car screen does not know, the user gets a dialog titled 温馨提示 with an empty body and a confirm button with no label. The warning's own message from the server is thrown away, so the user cannot tell why they cannot rent. For unrecognised codes the dialog should show the server's message, or a generic notice when none was sent, and the confirm button should have a clear label that simply closes the dialog. Known codes must keep their current wording and actions.

Today the enrollment check goes through queryAuthState, which calls model.queryOrder and, on a warning, hands only the code to showRentDialog. The warning callback receives both a code and a msg, but the comment right there says the message is discarded, and the code only passes code. showRentDialog then walks a chain of string comparisons to pick a title, a message and button texts for the codes it knows.

The gap is in the final else branch. Its defaults are an empty message and an empty confirm text, and only the title changes to 温馨提示. For any code outside the handled set, such as XYZ, the user sees a two-button dialog with a title, a blank body, a 取消 button and an unlabelled confirm button. In handleEnrollStatus such a code falls into the non-null, non-CONTINUE path and matches none of the inner branches, so the confirm button just closes the dialog. The dialog works, but it tells the user nothing, even though the server probably sent a readable explanation in msg.

The fix I want is narrow. The message has to reach showRentDialog, so the private method gains a second parameter for the server's message, and the warning callback passes msg along with code. Since showRentDialog is private and onWarning is its only caller, the new signature cannot affect anything outside this class. The public presenter methods that NewConfirmUserCarActivity and TimeSharingFragment rely on keep their signatures, and so does the constructor that TimeSharingFragment calls.

Only the fallback branch uses the message. I considered letting a non-blank server message override the built-in wording for every code, but that would change the text users see today for ENROLLEE_EXPIRED, ENROLLEE_BLACK and the rest. That wording is paired with specific button labels like 重新认证 or 去充值, and a server message might not fit those labels. Keeping the known codes untouched keeps wording and action paired, which the listener comment explicitly values.

The message can be null or blank when the server sends only a code. Showing it as is would bring back the empty body. So I add a small helper that returns a fixed generic notice when StringUtils.isBlank says the message is blank, and otherwise returns the message trimmed. StringUtils.isBlank is already used here for vinCode and vehicleNo, so no new dependency is needed. The generic notice and the new confirm label 知道了 become private constants next to the commonDialog field, so the fallback wording lives in one place.

I keep the dialog at two buttons. setButtonCount(2) and setButtonTexts(cancel, ok) are the only CommonDialog calls I know the behaviour of. Switching to one button would mean guessing which text a single-button dialog uses. With the label 知道了 the confirm button's meaning matches what handleEnrollStatus already does for unknown codes, which is closing the dialog. So handleEnrollStatus needs no change, and its comment, which says any other code only closes the dialog, stays true.

Two examples show the difference. A warning with code XYZ and msg 车辆维护中 currently produces title 温馨提示, an empty message and an empty confirm text. With the change it produces title 温馨提示, message 车辆维护中 and confirm text 知道了, and confirm still only dismisses. A warning with code XYZ and msg null currently gives the same blank dialog. Afterwards it gives the generic notice as the body and 知道了 as the confirm label. A warning with code ENROLLEE_BLACK and any msg gives exactly what it gives today: 您的账户已被禁用，请联系客服！, 稍后再说 and 联系客服, with the confirm button dialling support.

There are some edge cases. A null code still lands in the CONTINUE branch before the fallback is reached, so its message is ignored and its behaviour is unchanged. A message that is only whitespace counts as blank, assuming StringUtils.isBlank follows the usual meaning, and gets the generic notice. A message with leading or trailing spaces is trimmed so the left-aligned body does not start with a gap. The finishing-activity check after configuration is untouched, so a finishing activity still ends up with a built but unshown dialog, as before.

Several comments have to follow the change: the class header's line about how the warning code picks the wording, the comment in onWarning that says the message is discarded, and the comment at the top of showRentDialog that describes the fallback defaults as an empty message and empty confirm text. All three become false, so I rewrite them to describe the new fallback. The comment on handleEnrollStatus stays accurate.

A test should drive the warning callback with an unrecognised code and pin the title, message and confirm text passed to CommonDialog in three cases: a real message, a null message and a whitespace-only message. It should also confirm that ENROLLEE_BLACK and ENROLLEE_ACCOUNT_NOT_ENOUGH keep their existing texts even when a non-blank msg comes with them. Finally, it should check that pressing confirm for the unknown code only dismisses the dialog and neither starts an activity nor calls onAuthPassed.

@@ -3,7 +3,8 @@
  * ConfirmUseCarModelImpl and turns each callback into a view call. lockCar and
  * createAppointmentOrder handle results the same way, sending errors to showCarStatus, warnings to
  * showErrorDialog and success to showLockResult. checkEnrollment queries the enrollment state, and
- * a warning code picks the wording of a two-button CommonDialog. That dialog's confirm button
+ * a warning code picks the wording of a two-button CommonDialog; codes without wording of their
+ * own show the warning's message instead, or a generic notice. That dialog's confirm button
  * opens the profile or deposit screen, dials support, or reports the check as passed. The
  * commonDialog field tracks only the dialog built last, replaced on each warning.
  */
@@ -43,6 +44,9 @@
     private com.zmxy.ZMCertification zhimaManager;
     //弹框
     private CommonDialog commonDialog;
+    // Wording for warning codes that have no dialog text of their own.
+    private static final String FALLBACK_MESSAGE = "暂时无法用车，请稍后再试";
+    private static final String FALLBACK_OK_TEXT = "知道了";
 
     @Override
     protected void initModel() {
@@ -179,8 +183,9 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
-                // The warning's message is discarded; only the code decides the dialog.
-                showRentDialog(code);
+                // The code decides the dialog; the warning's message is only shown for codes
+                // that have no wording of their own.
+                showRentDialog(code, msg);
             }
 
             @Override
@@ -201,9 +206,10 @@
     /**
      * 展示租车前准备活动弹框
      */
-    private void showRentDialog(String status) {
-        // These defaults serve the fallback branch: an unknown code such as XYZ keeps an empty
-        // message and an empty confirm text, and only the title changes to 温馨提示.
+    private void showRentDialog(String status, String serverMessage) {
+        // Known codes fill in their own wording below. An unknown code such as XYZ gets the title
+        // 温馨提示, the server's message (or a generic notice when it is blank) and a 知道了
+        // confirm button that only closes the dialog.
         String title = "提示";
         String message = "";
         String btnOkText = "";
@@ -232,6 +238,8 @@
             btnOkText = "去充值";
         } else {
             title = "温馨提示";
+            message = fallbackMessage(serverMessage);
+            btnOkText = FALLBACK_OK_TEXT;
         }
         // Any earlier dialog is dismissed and dropped, so the field never holds more than one.
         if (commonDialog != null) {
@@ -270,6 +278,18 @@
     }
 
     /**
+     * 未知状态码时的提示文案
+     */
+    private String fallbackMessage(String serverMessage) {
+        // A blank or missing server message would leave the dialog body empty, so the generic
+        // notice stands in for it; otherwise the message is shown trimmed.
+        if (StringUtils.isBlank(serverMessage)) {
+            return FALLBACK_MESSAGE;
+        }
+        return serverMessage.trim();
+    }
+
+    /**
      * 处理用户授权，和跳转对应逻辑
      */
     private void handleEnrollStatus(String status) {
